The notification tests cover each flow once, and only along its main path. Several things users rely on are never checked. The tab badge should follow reads made from the inbox, not just show its first count. Closing an article the push opened, without swiping, should log that article. Tapping a notification the socket put up should open its article. Deleting one of two live posts should leave the other. A refused notification permission should switch the registered token off again. I want cases for each of these, sharing the inbox and socket steps so the new cases stay readable.

Today the inbox and the socket are each reached through the same three steps, repeated by hand in both places. The test selects page 3 of viewpager_main, looks up rv_notification, and settles until count(inbox) == 10. The socket test also spells out the whole JSON for a post inline in a post("/notify/send", ...) call. Every new case I want needs the inbox, the socket, or both, so copying those steps four more times would bury what each case is about. I'll pull them into three small private helpers. openInbox selects the page, waits for the ten rows and returns the list. badge reads the text of tab 3's badge view. send has the back-end push a post with a given notification id, newsId and title.

The rebuilt post must match today's exactly. For send("n100", LIVE, "Tin mới"), with LIVE set to 20261214100003, the body is {"message":{"notification_id":"n100","newsId":"20261214100003","title":"Tin mới","body":"Laptop","contentType":1}}. That is character for character what the socket test posts now, so that test keeps its meaning when it switches to the helper. openInbox keeps the "first page" message on its assertion, so the inbox test keeps its wording. The socket test's unlabelled ten-row wait gains that label, which only sharpens its failure message.

The first gap is the badge on the tab. The existing badge test only checks that the badge reads "10" and fits on one line. The inbox test checks that a read reaches the back-end, where the badge drops to 9, but nothing checks that the tab shows the new number. A badge that stays at 10 after the user has read something is exactly what someone would notice. The new case opens the inbox, waits for the tab to read "10", and clicks row 1. It then waits for both the back-end's "badge":9 and the tab's "9". After that it closes the article, clicks row 2 and expects 8 on both. The second read is there so that a badge which only refreshes once, or only on first load, can't pass.

The tap throttle needs care here. The push test waits half a second between taps because the app takes one tap per half second, and the menu test idles the main looper for a second between taps. I'll use the same one-second idle before the close and before the second row click. Otherwise a correct app could swallow the tap and the test would fail for the wrong reason. Row 2 only exists once it is bound, so I settle on findViewHolderForAdapterPosition(2) != null first, the same way the inbox test does for row 1.

The second gap is the close event. The swipe test proves that after moving to page 1, CloseDetail names 20261214100002 rather than the pushed article. That tells us the page read wins, but not what is logged when nobody swipes. Then the answer must be the article the push opened, 20261214100001, which is ARTICLE. The new case starts from push("n002"), waits for the five pages and for page 0's related count "3", clicks btn_close, and expects the event to carry "newsId":"20261214100001". Read together, the two cases pin down both halves of the rule. An app that always logged the pushed article, or always the page on screen, would fail one of them.

The third gap is the notification the socket shows. The socket test checks its title and that it disappears on delete, but never that tapping it leads anywhere. A notification that opens nothing is the main failure a user would see. Robolectric keeps the intent behind a PendingIntent, and getSavedIntent on its shadow gives it back. The case takes contentIntent from the shown notification and checks that its KEY_DATA extra names 20261214100003. It then starts a reader from that intent with startMain, so the controller lands in started and is torn down like the others. Finally it expects NotiDetailFragment on that reader and, after a close, a CloseDetail event naming 20261214100003.

I check the KEY_DATA extra rather than the intent's target class. push() builds intents with that same key as the push service hands them over, so the extra is what actually drives the reader. The target class is a routing detail that could reasonably change.

Starting a second MainActivity while the first is still alive is deliberate. It is what happens when a notification is tapped while the app runs. Both controllers are in started, so the teardown pauses, stops and destroys both before the socket client is disconnected.

The fourth gap is deletion when more than one live post exists. With a single post, "delete removes the row and the notification" can't tell a delete by newsId from a delete of everything, or from a notification id shared by all posts. The new case sends n100 for 20261214100003 titled "Tin mới" and n101 for 20261214100004 titled "Tin nóng". It expects two notifications and 12 rows, with "Tin nóng" on top as the later post. After deleting 20261214100003 it expects 11 rows and one notification, and both the remaining notification and the top row must still read "Tin nóng". If the app gave every post the same notification id, the first wait for two notifications would already fail. That is the point of the check.

The fifth gap is the permission answer in the other direction. The badge test disables notifications, lets the menu's sign-in register token-1 with settingNotificationType 0, then grants POST_NOTIFICATIONS through request code 1004 and expects 1. Nothing covers notifications being on at sign-in, or the user refusing the permission. The new case leaves notifications enabled, which is the shadow's default. It signs in from the menu header and expects the full record for device-1 and token-1 with settingNotificationType 1. It then disables notifications and answers 1004 with PackageManager.PERMISSION_DENIED, and expects the record to turn to 0. Using the named constant instead of a bare -1 keeps the intent readable. That is why PackageManager joins the imports, together with PendingIntent for the tap case.

I considered growing the existing tests instead, for example extending the socket test with a second post, or adding the denial to the end of the badge test. That would make one failure hide the next check and blur what each test name promises. Separate cases, each starting from a fresh back-end through the server rule, keep every failure pointing at one behaviour. The helpers keep the extra cases short.

Some assumptions rest on the back-end fixture and still have to be checked against it. Row 2 of the first inbox page is probably unread, like row 1, since ten of fifteen rows count as unread on the first page. The fixture probably has detail data for 20261214100003, since the socket test already names that article. I'll also make sure the second live post's newsId, 20261214100004, doesn't collide with anything the inbox already lists.

Nothing existing gets looser. The inbox test still waits for 10, then 15 rows, the article and a badge of 9, and only its first three steps move into openInbox. The socket test still checks one notification titled "Tin mới", 11 rows with that title on top, and both gone after the delete. Only its inbox steps and its send move into the helpers, with the same body. The class comment about controllers being kept in started and torn down stays true, because the tap case registers its second reader through startMain.

@@ -15,9 +15,11 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -74,6 +76,10 @@
 	 * link's pgclid.
 	 */
 	private static final String ARTICLE = "20261214100001";
+	/** The article of the first post the back-end sends over the socket. */
+	private static final String LIVE = "20261214100003";
+	/** The article of a second live post, so a delete can be told apart from a clear. */
+	private static final String OTHER = "20261214100004";
 	@Rule
 	public final AppDriver.Server server = new AppDriver.Server();
 	/**
@@ -100,11 +106,9 @@
 	@Test
 	public void inboxPagesByCursorMarksAnItemReadAndOpensIt() throws Exception {
 		Activity main = startMain(new Intent());
-		((ViewPager) main.findViewById(R.id.viewpager_main)).setCurrentItem(3);
-		// Page 3 of the main pager, selected just above, is the inbox; its first load must give
+		// openInbox selects page 3 of the main pager, the inbox, and waits for its first load of
 		// ten rows.
-		RecyclerView inbox = main.findViewById(R.id.rv_notification);
-		assertTrue("first page", AppDriver.settle(() -> count(inbox) == 10));
+		RecyclerView inbox = openInbox(main);
 		// A very large scroll reaches the last row, which must load five more rows after the
 		// cursor, 15 in all.
 		inbox.scrollBy(0, 100000);
@@ -117,6 +121,32 @@
 		assertTrue("the article opens", AppDriver.settle(() -> current(main) instanceof NotiDetailFragment));
 		// The read mark must reach the back-end, where the badge count drops to 9.
 		assertTrue(AppDriver.settle(() -> get("/notify/badge").contains("\"badge\":9")));
+	}
+
+	@Test
+	public void readingFromTheInboxLowersTheTabBadge() throws Exception {
+		Activity main = startMain(new Intent());
+		RecyclerView inbox = openInbox(main);
+		// The tab shows the back-end's unread count before anything is read.
+		assertTrue("unread count", AppDriver.settle(() -> "10".equals(badge(main))));
+		AppDriver.settle(() -> inbox.findViewHolderForAdapterPosition(1) != null);
+		inbox.findViewHolderForAdapterPosition(1).itemView.performClick();
+		assertTrue(AppDriver.settle(() -> current(main) instanceof NotiDetailFragment));
+		// The read mark must lower both the back-end's count and the tab's badge.
+		assertTrue(AppDriver.settle(() -> get("/notify/badge").contains("\"badge\":9")));
+		assertTrue("the tab follows the read", AppDriver.settle(() -> "9".equals(badge(main))));
+
+		// Back in the inbox, row 2, another unread notification, lowers both by one more. A
+		// second of looper time precedes each tap so the throttle takes it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		main.findViewById(R.id.btn_close).performClick();
+		assertTrue(AppDriver.settle(() -> !(current(main) instanceof NotiDetailFragment)));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		AppDriver.settle(() -> inbox.findViewHolderForAdapterPosition(2) != null);
+		inbox.findViewHolderForAdapterPosition(2).itemView.performClick();
+		assertTrue(AppDriver.settle(() -> current(main) instanceof NotiDetailFragment));
+		assertTrue(AppDriver.settle(() -> get("/notify/badge").contains("\"badge\":8")));
+		assertTrue("the tab follows the second read", AppDriver.settle(() -> "8".equals(badge(main))));
 	}
 
 	@Test
@@ -165,17 +195,29 @@
 	}
 
 	@Test
+	public void closingWithoutASwipeLogsTheCloseOfThePushedArticle() throws Exception {
+		Activity main = startMain(push("n002"));
+		ViewPager pages = main.findViewById(R.id.vp_noti_detail_news);
+		assertTrue(AppDriver.settle(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 5));
+		// Page 0 stays current, so its related news are shown and its article is the one read.
+		TextView number = main.findViewById(R.id.tv_news_number);
+		assertTrue("related news of page 0", AppDriver.settle(() -> "3".equals(number.getText().toString())));
+		main.findViewById(R.id.btn_close).performClick();
+		assertTrue(AppDriver.settle(() -> !(current(main) instanceof NotiDetailFragment)));
+		// With no swipe, the close event must name the article the push opened.
+		assertTrue(AppDriver.settle(() -> get("/tracking/events?event=CloseDetail").contains("\"newsId\":\"" + ARTICLE + "\"")));
+	}
+
+	@Test
 	public void socketShowsAPushedPostAsANotificationAndARowAndDeletesBoth() throws Exception {
 		Activity main = startMain(new Intent());
 		// The socket has connected and sent device info once the back-end lists device-1.
 		assertTrue("authentication and device info", AppDriver.settle(() -> get("/socket/devices").contains("device-1")));
-		((ViewPager) main.findViewById(R.id.viewpager_main)).setCurrentItem(3);
-		RecyclerView inbox = main.findViewById(R.id.rv_notification);
-		assertTrue(AppDriver.settle(() -> count(inbox) == 10));
+		RecyclerView inbox = openInbox(main);
 
 		// The back-end sends the post over the socket. The app must show it as one notification
 		// with the message's title and as a new top inbox row, 11 rows in all.
-		post("/notify/send", "{\"message\":{\"notification_id\":\"n100\",\"newsId\":\"20261214100003\",\"title\":\"Tin mới\",\"body\":\"Laptop\",\"contentType\":1}}");
+		send("n100", LIVE, "Tin mới");
 		NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertTrue("send-notification shows one", AppDriver.settle(() -> shadowOf(manager).getAllNotifications().size() == 1));
 		Notification shown = shadowOf(manager).getAllNotifications().get(0);
@@ -187,6 +229,47 @@
 		post("/notify/delete", "{\"newsId\":\"20261214100003\"}");
 		assertTrue("news-dev removes the row", AppDriver.settle(() -> count(inbox) == 10));
 		assertTrue("and its notification", AppDriver.settle(() -> shadowOf(manager).getAllNotifications().isEmpty()));
+	}
+
+	@Test
+	public void tappingTheShownNotificationOpensItsArticle() throws Exception {
+		Activity main = startMain(new Intent());
+		assertTrue("authentication and device info", AppDriver.settle(() -> get("/socket/devices").contains("device-1")));
+		send("n100", LIVE, "Tin mới");
+		NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue("send-notification shows one", AppDriver.settle(() -> shadowOf(manager).getAllNotifications().size() == 1));
+		// The tap intent must carry the article the way a push from the push service does.
+		PendingIntent tap = shadowOf(manager).getAllNotifications().get(0).contentIntent;
+		Intent tapped = shadowOf(tap).getSavedIntent();
+		assertTrue("the tap names the article", tapped.getStringExtra("KEY_DATA") != null && tapped.getStringExtra("KEY_DATA").contains(LIVE));
+		// A reader started from the tap opens that article; startMain registers it for teardown.
+		Activity opened = startMain(tapped);
+		assertTrue("the tap opens the article", AppDriver.settle(() -> current(opened) instanceof NotiDetailFragment));
+		opened.findViewById(R.id.btn_close).performClick();
+		assertTrue(AppDriver.settle(() -> !(current(opened) instanceof NotiDetailFragment)));
+		assertTrue(AppDriver.settle(() -> get("/tracking/events?event=CloseDetail").contains("\"newsId\":\"" + LIVE + "\"")));
+	}
+
+	@Test
+	public void deletingOneOfTwoLivePostsLeavesTheOther() throws Exception {
+		Activity main = startMain(new Intent());
+		assertTrue("authentication and device info", AppDriver.settle(() -> get("/socket/devices").contains("device-1")));
+		RecyclerView inbox = openInbox(main);
+		send("n100", LIVE, "Tin mới");
+		send("n101", OTHER, "Tin nóng");
+		NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Each post gets its own notification and its own row; the later post is on top.
+		assertTrue("two notifications", AppDriver.settle(() -> shadowOf(manager).getAllNotifications().size() == 2));
+		assertTrue("two live rows", AppDriver.settle(() -> count(inbox) == 12 && inbox.findViewHolderForAdapterPosition(0) != null));
+		assertEquals("Tin nóng", ((TextView) inbox.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title_notify)).getText().toString());
+
+		// Deleting the first post's newsId must remove only its row and its notification.
+		post("/notify/delete", "{\"newsId\":\"" + LIVE + "\"}");
+		assertTrue("only its row goes", AppDriver.settle(() -> count(inbox) == 11));
+		assertTrue("only its notification goes", AppDriver.settle(() -> shadowOf(manager).getAllNotifications().size() == 1));
+		assertEquals("Tin nóng", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentTitle().toString());
+		assertTrue(AppDriver.settle(() -> inbox.findViewHolderForAdapterPosition(0) != null));
+		assertEquals("Tin nóng", ((TextView) inbox.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title_notify)).getText().toString());
 	}
 
 	@Test
@@ -218,6 +301,25 @@
 		// Grant result 0 is PackageManager.PERMISSION_GRANTED, so the back-end's record must
 		// switch to settingNotificationType 1.
 		assertTrue(AppDriver.settle(() -> get("/notify/tokens").contains("\"settingNotificationType\":1")));
+	}
+
+	@Test
+	public void signInWithNotificationsOnAndADenialOfThePermission() throws Exception {
+		Activity main = startMain(new Intent());
+		NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Notifications are left enabled, so the token the menu's sign-in registers must carry
+		// settingNotificationType 1.
+		PrefsUtil.getInstance(main).savePref(AppConstants.KeySharePreferences.TOKEN_FIREBASE, "token-1");
+		((ViewPager) main.findViewById(R.id.viewpager_main)).setCurrentItem(4);
+		main.findViewById(R.id.ll_root_nav_header).performClick();
+		assertTrue(AppDriver.settle(() -> get("/notify/tokens").contains("\"tokenNotify\":\"token-1\"")));
+		assertTrue(get("/notify/tokens").contains("\"deviceID\":\"device-1\",\"tokenNotify\":\"token-1\",\"settingNotificationType\":1"));
+
+		// The user refuses the Android 13 permission (request code 1004); the back-end's record
+		// must switch to settingNotificationType 0.
+		shadowOf(manager).setNotificationsEnabled(false);
+		main.onRequestPermissionsResult(1004, new String[] {"android.permission.POST_NOTIFICATIONS"}, new int[] {PackageManager.PERMISSION_DENIED});
+		assertTrue(AppDriver.settle(() -> get("/notify/tokens").contains("\"settingNotificationType\":0")));
 	}
 
 	@Test
@@ -313,6 +415,26 @@
 		return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
 	}
 
+	/** Selects page 3 of the main pager, the inbox, and waits for its first load of ten rows. */
+	private static RecyclerView openInbox(Activity main) {
+		((ViewPager) main.findViewById(R.id.viewpager_main)).setCurrentItem(3);
+		RecyclerView inbox = main.findViewById(R.id.rv_notification);
+		assertTrue("first page", AppDriver.settle(() -> count(inbox) == 10));
+		return inbox;
+	}
+
+	/** The unread count as tab 3's custom view shows it. */
+	private static String badge(Activity main) {
+		TabLayout tabs = main.findViewById(R.id.tabs_layout);
+		return ((TextView) tabs.getTabAt(3).getCustomView().findViewById(R.id.view_badge)).getText().toString();
+	}
+
+	/** Has the back-end send a post of content type 1 over the socket. */
+	private void send(String notificationId, String newsId, String title) throws Exception {
+		post("/notify/send", "{\"message\":{\"notification_id\":\"" + notificationId + "\",\"newsId\":\"" + newsId + "\",\"title\":\"" + title
+				+ "\",\"body\":\"Laptop\",\"contentType\":1}}");
+	}
+
 	private String get(String path) {
 		try (InputStream in = new URL(server.backend.url() + path).openStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
